A group always appends new members at the end of its list, and drawing paints from the last member to the first, so a newly added entity always lands underneath everything already in the group. There is no way to put an entity on top, or to change the stacking of existing members, short of clearing the group and re-adding everything in a new order. Groups need simple stacking control: adding an entity directly on top, moving an existing member to the top or the bottom, and finding a member's position. Existing adds must keep their current placement.

The group keeps its members in `items[0..count)`. `drawContent` walks that array from `count - 1` down to 0, so item 0 is painted last and ends up on top. `add` always calls `insertAt(e, count)`, which appends, so whatever is added most recently becomes the bottom of the stack. The only reorder available today is `remove` followed by `add`, and that just puts the entity back at the end, which is the bottom again. Stacking order is therefore fixed by insertion history, inverted, and cannot be adjusted afterwards.

What I want is three things that fit the group's own job as a layered container: an add that places the entity on top, a way to move an existing member to the top or bottom without taking it out of the group, and a public lookup of a member's position so callers can check membership or layering.

For the on-top add, `insertAt` already accepts any position and shifts the tail correctly, both in the grow branch and the in-place branch, so inserting at 0 needs nothing new there. I keep `add`'s existing body but move it into a private `addAt(Entity, boolean)` that chooses `front ? 0 : count` as the position, and have `add` call it with false and a new `addToFront` call it with true. The `remove(e)` still happens first, so re-adding a member with `addToFront` moves it rather than duplicating it, and the position `count` is read after that removal, exactly as now. The non-sprite rule that sets `enabled` and `stopped` applies to both paths unchanged.

For reordering existing members I deliberately do not go through `remove` and `insertAt`. `removeElementAt` calls `setScene(null)` and sets `index` to -1, and `insertAt` then calls `setScene` again and copies the group index back, plus `add` calls `refresh`. That churn is pointless for a pure reorder, and `index` probably matters to the scene's bookkeeping when detaching. A private `moveTo(from, to)` that only shifts references inside `items` keeps scene, index and visibility untouched. If `from < to` it copies `items[from+1..to]` down one slot; otherwise it copies `items[to..from-1]` up one slot; then it stores the saved entity at `to`. When `from == to` the copy length is zero and the entity is written back in place.

`bringToFront` and `sendToBack` look the entity up with the new `indexOf`, return false if it is not a member, and otherwise call `moveTo` with 0 or `count - 1`. `indexOf` is the same identity search `remove` already does, scanning from the end, returning -1 when nothing matches; `remove` now uses it, keeping its null check and its silent no-op when the entity is absent. A null argument to `indexOf` simply yields -1, since members are never null: `add(null)` already throws from `remove`.

An example: with items [a, b, c], painting goes c, b, a and a is on top. Today `remove(c); add(c)` leaves [a, b, c], so c stays at the bottom. With the new code `bringToFront(c)` finds index 2, shifts a and b up to give [a, a, b], writes c at 0, and the list becomes [c, a, b]; painting then goes b, a, c and c is on top. `sendToBack(a)` on [a, b, c] shifts b and c down and writes a at 2, giving [b, c, a]. `addToFront(d)` on [a, b, c] gives [d, a, b, c], while `add(d)` still gives [a, b, c, d].

One side effect to keep in mind: `checkCollisions` also iterates from the last item to the first, so reordering changes the order in which members are collision-checked; the front item is checked last. That is consistent with how they are painted, and nothing in the per-item loop depends on order beyond that.

A test should pin down that `add` still appends, that `addToFront` on a group at full capacity grows the array and puts the entity at 0, that `bringToFront` and `sendToBack` produce the orders above and leave `count` and the members' scene unchanged, that both return false for a non-member, and that `indexOf` returns -1 after `remove`.

@@ -30,6 +30,18 @@
 	 * Adds an entity; a non-sprite entity stops collision checks for this group.
 	 */
 	final public void add(Entity e) {
+		addAt(e, false);
+	}
+
+	/**
+	 * Adds an entity in front of all others, so it is painted last and appears on top.
+	 * The same non-sprite rule as in add applies.
+	 */
+	final public void addToFront(Entity e) {
+		addAt(e, true);
+	}
+
+	private void addAt(Entity e, boolean front) {
 
 		/**
 		 * Elements can never be added multiple times to a single group
@@ -43,7 +55,7 @@
 			stopped = true;
 		}
 		
-		insertAt(e, count);
+		insertAt(e, front ? 0 : count);
 		e.refresh();
 	}
 
@@ -51,13 +63,39 @@
 		if (e == null) {
 			throw new NullPointerException();
 		}
+		int i = indexOf(e);
+		if (i >= 0) removeElementAt(i);
+	}
+
+	/**
+	 * Position of the entity in this group (0 is on top), or -1 if it is not a member.
+	 */
+	public final int indexOf(Entity e) {
 		int i = count;
 		while (--i >= 0) {
-			if (items[i] == e) {
-				removeElementAt(i);
-				return;
-			}
-		}
+			if (items[i] == e) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a member to the top of the group without removing it. Returns false if not a member.
+	 */
+	public final boolean bringToFront(Entity e) {
+		int i = indexOf(e);
+		if (i < 0) return false;
+		moveTo(i, 0);
+		return true;
+	}
+
+	/**
+	 * Moves a member to the bottom of the group without removing it. Returns false if not a member.
+	 */
+	public final boolean sendToBack(Entity e) {
+		int i = indexOf(e);
+		if (i < 0) return false;
+		moveTo(i, count - 1);
+		return true;
 	}
 	
 	/**
@@ -68,6 +106,17 @@
 		while(--i>=0) removeElementAt(i);
 	}
 	
+	private void moveTo(int from, int to) {
+		// Only the order changes; scene and index of the entity stay as they are.
+		Entity object = items[from];
+		if (from < to) {
+			System.arraycopy(items, from + 1, items, from, to - from);
+		} else {
+			System.arraycopy(items, to, items, to + 1, from - to);
+		}
+		items[to] = object;
+	}
+
 	private void insertAt(Entity object, int i) {
 		if (count == items.length) {
 			// A full array grows by growStep slots, so a fifth add to 4 items gives capacity 8.
